When the feedback dialog is opened without event details, the rating goes to the general feedback endpoint. But every analytics event it sends is labelled "postEventFeedback : null", as if it were event feedback with no id. General feedback therefore can't be told apart from event feedback whose event has no id, and the feedback numbers are skewed.

General feedback should be reported under its own label. Event feedback should keep its current "postEventFeedback : <id>" labels. Both paths should handle the response the same way, so the two can't drift apart again.

Today sending feedback goes one of two ways. With event details, onClick builds a map that holds entity_id and calls submitFeedbackToServer. Without them, it builds the same map minus entity_id and calls submitGeneralFeedbackToServer. The two methods are copies of each other. Each shows the progress bar and enqueues a RestCallBack<HomePageResponse>. Each treats a missing body or a status other than 200 as a failure, shows the first server error message when the error flag is set, and otherwise opens the success message dialog with mCallback. Each sends an analytics event on every outcome. The only real difference is which PostApiClient method they call.

The bug sits in the copied analytics calls. The general method builds its label as "postEventFeedback : " + params.get("entity_id"). Its map never holds entity_id, so the label always comes out as "postEventFeedback : null". The Javadoc on that method even spells this out. Two problems follow. General feedback is booked under the event feedback action. It also collides with a real event feedback whose `_id` happens to be null, since that also yields "postEventFeedback : null". Nothing in the analytics can separate the two.

One fix is to edit the three label strings in the general copy. That leaves two callbacks of about thirty lines each that must be kept in step by hand, and that copying is how the wrong label got there. So I want one submit method that takes a boolean saying whether this is event feedback. It picks the endpoint and the analytics label from that flag, and it uses a single callback body. The label is worked out once, into a final local gaAction, before the request goes out. Event feedback gets "postEventFeedback : " + params.get("entity_id"), exactly as today. General feedback gets "postGeneralFeedback". Every sendEventGA call in the callback then uses gaAction.

I thought about letting the method infer the endpoint from whether the map holds entity_id, or from eventDetailsPojo. The map check ties routing to a field name, which is fragile. Reading eventDetailsPojo again would hide a decision that onClick has already made. An explicit flag passed from the two branches of onClick keeps the choice where it is made today. To pick the call, I apply a conditional to postEventFeedBack and postGeneralFeedBack. Both are enqueued today with a RestCallBack<HomePageResponse>, so they very likely return the same Call type, and I don't need a new import. The user token is read once into a local and passed to whichever call is chosen. The version argument "3.0.9" stays as it is.

Once the general method is gone, its Javadoc goes with it. The Javadoc on the merged method is rewritten to say that the flag picks the endpoint and that the label names the endpoint called, with the entity id only for event feedback. A short comment next to gaAction records why general feedback has a label of its own. The inline comments inside the callback, about status 200, the first error message and passing mCallback, stay true without change. The class comment at the top, which says event details go to the event endpoint and their absence to the general one, also stays true.

Here is an event example. eventDetailsPojo has `_id` "abc" and the server replies 200 with error false and message "Thanks". Today the success branch sends action "postEventFeedback : abc" with "Success : Thanks". After the change, gaAction is "postEventFeedback : abc", so the same pair goes out and the message dialog still opens with mCallback.

Here is a general example. eventDetailsPojo is null and the server replies 200 with error true and errorMessages ["Invalid"]. Today the toast shows "Invalid" and analytics get "postEventFeedback : null" with "Failed : Invalid". After the change, the toast is the same and analytics get "postGeneralFeedback" with "Failed : Invalid". A network failure on the general path sends "postGeneralFeedback" with "Failed : " plus the error message, where today it sends "postEventFeedback : null". An event whose `_id` is null keeps its old label, "postEventFeedback : null". Now that label can only mean event feedback.

The toast texts, the order of checks, cancelling the progress bar and the success dialog do not change on either path. Requests still go to the same endpoints with the same maps. Only the analytics action changes, and only for general feedback, which is the point of the fix. The constructor and onTaskCompleted are untouched. ActivityLiveEnded passes event details and the helper in Utils passes null, and both keep landing on the same endpoints as before.

A test should send once with event details and once without. It should assert that postEventFeedBack is used in the first case and postGeneralFeedBack in the second. It should also assert the analytics action each path reports: "postEventFeedback : <id>" for event feedback and "postGeneralFeedback" for general feedback, on success, on error and on failure. Observing Utils.sendEventGA probably needs a static mock or a shadow, which still has to be checked against what the existing dialog test sets up. The existing cases, such as a zero rating being rejected and a missing network showing the connection message, should pass unchanged, since validate and the connectivity branch are left alone.

@@ -86,13 +86,22 @@
     }
 
     /**
-     * Posts event feedback with the user's token. Every outcome cancels the progress bar, shows a
-     * toast or a message dialog, and sends an analytics event labelled with the entity id.
+     * Posts feedback with the user's token, to the event feedback endpoint when isEventFeedback is
+     * true and to the general feedback endpoint otherwise. Every outcome cancels the progress bar,
+     * shows a toast or a message dialog, and sends an analytics event whose label names the
+     * endpoint that was called, with the entity id for event feedback.
      */
-    private void submitFeedbackToServer(final HashMap<String, String> params) {
+    private void submitFeedbackToServer(final HashMap<String, String> params, final boolean isEventFeedback) {
         customProgressBar.show();
 
-        PostApiClient.get().postEventFeedBack(SingletonUserInfo.getInstance().getUserToken(), params, "3.0.9").enqueue(
+        // Event feedback keeps its "postEventFeedback : <entity_id>" label. General feedback has no
+        // entity_id, so it gets a label of its own instead of "postEventFeedback : null".
+        final String gaAction = isEventFeedback ? "postEventFeedback : " + params.get("entity_id") : "postGeneralFeedback";
+        String userToken = SingletonUserInfo.getInstance().getUserToken();
+
+        (isEventFeedback
+                ? PostApiClient.get().postEventFeedBack(userToken, params, "3.0.9")
+                : PostApiClient.get().postGeneralFeedBack(userToken, params, "3.0.9")).enqueue(
                 new RestCallBack<HomePageResponse>() {
                     @Override
                     public void onResponseSuccess(Response<HomePageResponse> response) {
@@ -102,19 +111,19 @@
                         // success.
                         if (response.body() == null || response.body().statusCode != 200) {
                             Utils.displayErrorToast(context, null);
-                            Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : Response Null");
+                            Utils.sendEventGA(screenName, gaAction, "Failed : Response Null");
                         } else {
                             if (response.body().error) {
                                 // The first server error message is shown when there is one.
                                 // Otherwise null is passed to displayErrorToast.
                                 String errorMessage = response.body().errorMessages != null && !response.body().errorMessages.isEmpty() ? response.body().errorMessages.get(0) : null;
                                 Utils.displayErrorToast(context, errorMessage);
-                                Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + errorMessage);
+                                Utils.sendEventGA(screenName, gaAction, "Failed : " + errorMessage);
                             } else {
                                 // mCallback is passed so the message dialog can call back into
                                 // onTaskCompleted, which closes this dialog.
                                 Utils.singleBtnMsgDialog(context, response.body().message, mCallback);
-                                Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Success : " + response.body().message);
+                                Utils.sendEventGA(screenName, gaAction, "Success : " + response.body().message);
                             }
                         }
                     }
@@ -123,45 +132,7 @@
                     public void onResponseFailure(int errorCode, String errorMessage) {
                         customProgressBar.cancel();
                         Utils.displayErrorToast(context, errorMessage);
-                        Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + errorMessage);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Handles the response the same way as submitFeedbackToServer, but against the general
-     * feedback endpoint. The general map has no entity_id, so params.get returns null and every
-     * analytics label reads "postEventFeedback : null".
-     */
-    private void submitGeneralFeedbackToServer(final HashMap<String, String> params) {
-        customProgressBar.show();
-
-        PostApiClient.get().postGeneralFeedBack(SingletonUserInfo.getInstance().getUserToken(), params, "3.0.9").enqueue(
-                new RestCallBack<HomePageResponse>() {
-                    @Override
-                    public void onResponseSuccess(Response<HomePageResponse> response) {
-                        customProgressBar.cancel();
-                        if (response.body() == null || response.body().statusCode != 200) {
-                            Utils.displayErrorToast(context, null);
-                            Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : Response Null");
-                        } else {
-                            if (response.body().error) {
-                                String errorMessage = response.body().errorMessages != null && !response.body().errorMessages.isEmpty() ? response.body().errorMessages.get(0) : null;
-                                Utils.displayErrorToast(context, errorMessage);
-                                Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + errorMessage);
-                            } else {
-                                Utils.singleBtnMsgDialog(context, response.body().message, mCallback);
-                                Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Success : " + response.body().message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFailure(int errorCode, String errorMessage) {
-                        customProgressBar.cancel();
-                        Utils.displayErrorToast(context, errorMessage);
-                        Utils.sendEventGA(screenName, "postEventFeedback : " + params.get("entity_id"), "Failed : " + errorMessage);
+                        Utils.sendEventGA(screenName, gaAction, "Failed : " + errorMessage);
                     }
                 }
         );
@@ -210,7 +181,7 @@
                             map.put("artist_id", "5cda8e156338905d962b9472");
                             map.put("platform", "android");
                             map.put("v", "3.0.9");
-                            submitFeedbackToServer(map);
+                            submitFeedbackToServer(map, true);
                         } else {
                             HashMap<String, String> map = new HashMap<>();
 
@@ -219,7 +190,7 @@
                             map.put("artist_id", "5cda8e156338905d962b9472");
                             map.put("platform", "android");
                             map.put("v", "3.0.9");
-                            submitGeneralFeedbackToServer(map);
+                            submitFeedbackToServer(map, false);
                         }
                     } else {
                         Utils.singleBtnMsgDialog(context, context.getString(R.string.msg_internet_connection));
